The video bucket tests only prove that the eighth checked video is refused. Nothing shows what happens after that. A user who has hit the seven-video limit should be able to uncheck one video and then add the one that was refused, but no test covers that path. A bug that left an unchecked video in the bucket, or that kept refusing once the limit had been reached, would pass today.

Please add a case showing that unchecking a video frees its place, the refused video can then be checked, and the bucket ends with the expected seven.

The current bucket test builds each video row of the recommended list once and checks its box. It counts the rows as it goes and asserts that the eighth box reads unchecked, because the app undoes that check. It then reads the bucket fragment's count of 7, the too-many-videos toast, and the bucket and pager tab after a recreate. Every box it touches is a local variable inside the loop and is gone once the loop ends. That is why the test cannot go on to uncheck something. The refusal is the last thing about the limit it can observe.

The gap is therefore the other half of the limit. Once the bucket is full, does removing a video really make room? The checkbox is the only way in from the list, so unchecking is also the natural way out. If the adapter's listener added on check but forgot to remove on uncheck, or kept a stale count, the user would be stuck at seven for good. The current case would still pass.

Writing a second copy of the checking loop inside a new test would be a waste. Instead I move the loop into a static helper next to the other row helpers. It checks every video row in adapter order, skips the rows whose title from titlesWithSections is null, and returns the boxes it built. Keeping the built boxes matters because of how the rows are made: each getView call with no view to reuse makes a fresh row. A box built a second time might come back in whatever state the adapter binds. Toggling the very box that was checked goes through the same listener as the first check, so the test does not have to guess how the adapter binds state.

The existing bucket test then uses the helper. With eight or more video rows, the eighth returned box still has to read unchecked. I keep that assertion and add one that at least eight boxes came back, so a shorter list fails with a clear message and not an index error. All of its later checks stay the same: the count of 7, the toast, the tab and the rotation. The eighth box's state is now read after the loop and not at the moment it is checked. Nothing in between touches that box, so the assertion means the same thing. The inline comment about undoing the eighth check moves to sit above the new call.

The new case signs up a fresh account the same way the bucket test does, with "Dr Nam" and a null e-mail. That gives it the same eight recommended videos and an empty bucket, and it reuses an account name the file already depends on. It records the video titles in row order by dropping the nulls from titlesWithSections, and it checks them all. After that, box 0 has gone in and box 7 has been refused. It then unchecks box 0 and expects getBucketVideos to hold six. It checks box 7 again and expects that box to stay checked. Finally it collects the bucket's titles and expects seven, without the first video and with the eighth.

Take the eight recommended titles as an example. Today the only assertions on that start are that box 7 reads false, that the bucket holds 7 and that the too-many-videos toast shows. Under the new case, the same start gives 7 in the bucket with box 7 false. Unchecking box 0 gives 6. Re-checking box 7 gives 7 with box 7 true, so the bucket titles are the last seven row titles. If removal were broken, the count would stay at 7 after the uncheck, and the re-check of box 7 would be undone again. Both faults would be caught.

There are a few edge cases. idle runs after each toggle, in case the bucket is updated through a posted message; the existing test never needed it, and it is harmless if nothing is posted. The bucket is read through getBucketVideos and not the fragment's count. That way the test sees exactly which titles are in the bucket, not just how many. Both are already used in this file, so no new API is called. The only new idioms are ArrayList.removeIf and a lambda, and the file already uses lambdas.

Finally, the class header lists what the tests cover, so I extend the phrase about the bucket's size limit to mention the place an unchecked video frees in it. That keeps the header true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video screens of MainActivity against the test backend. They cover
  * recommendations, the topic tab, the detail page and its YouTube cue, a downloaded file shown
  * after read access is granted, bookmarks kept across log-ins, search, QR scans, the size limit of
- * the video bucket, the offline notice and the drawer. The static helpers read list rows by
+ * the video bucket and the place that unchecking a video frees in it, the offline notice and the
+ * drawer. The static helpers read list rows by
  * building each adapter view, so the row positions they return are the positions a tap uses. They
  * open a detail page by tapping a title and building VideoDetailActivity from the intent
  * MainActivity started for a result.
@@ -84,6 +85,25 @@
             rows.add(title != null ? title.getText().toString() : null);
         }
         return rows;
+    }
+
+    /**
+     * Checks the box of every video row of the list in adapter order and returns the boxes, one per
+     * video row. Each box is built once, so a later setChecked on a returned box goes through the
+     * same listener as its first check.
+     */
+    static List<CheckBox> checkVideos(ListView list) {
+        List<String> rows = titlesWithSections(list);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            // Null rows have no title view, so they are skipped and only video rows are counted.
+            if (rows.get(row) == null)
+                continue;
+            CheckBox box = (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.video_check);
+            box.setChecked(true);
+            boxes.add(box);
+        }
+        return boxes;
     }
 
     static VideoDetailActivity openDetail(MainActivity main, String title) {
@@ -295,21 +315,11 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, signUp(startProvision(), "Dr Nam", null, null)).setup();
         MainActivity main = controller.get();
-        ListView list = recommended(main);
-        List<String> rows = titlesWithSections(list);
-        int checked = 0;
-        for (int row = 0; row < rows.size(); row++) {
-            // Null rows have no title view, so they are skipped and only video rows are counted.
-            if (rows.get(row) == null)
-                continue;
-            CheckBox box = (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.video_check);
-            box.setChecked(true);
-            // The eighth check is undone, so that box reads unchecked; with the eight recommended
-            // videos, the first seven fill the bucket and the eighth is refused.
-            if (++checked == 8) {
-                assertFalse(box.isChecked());
-            }
-        }
+        // The eighth check is undone, so that box reads unchecked; with the eight recommended
+        // videos, the first seven fill the bucket and the eighth is refused.
+        List<CheckBox> boxes = checkVideos(recommended(main));
+        assertTrue("fewer than eight video rows", boxes.size() >= 8);
+        assertFalse(boxes.get(7).isChecked());
         VideoBucketFragment bucket = (VideoBucketFragment) main.getSupportFragmentManager().findFragmentByTag("videos_bucket");
         // The bucket fragment is found by its "videos_bucket" tag, and the refusal shows the
         // too-many-videos toast.
@@ -325,6 +335,31 @@
         idle();
         assertEquals(7, controller.get().getBucketVideos().size());
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void uncheckingAVideoFreesItsPlaceForTheRefusedOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                signUp(startProvision(), "Dr Nam", null, null)).setup().get();
+        ListView list = recommended(main);
+        List<String> videos = titlesWithSections(list);
+        videos.removeIf(title -> title == null);
+        List<CheckBox> boxes = checkVideos(list);
+        assertFalse(boxes.get(7).isChecked());
+
+        // Unchecking the first video takes it out of the full bucket, and the refused eighth then fits.
+        boxes.get(0).setChecked(false);
+        idle();
+        assertEquals(6, main.getBucketVideos().size());
+        boxes.get(7).setChecked(true);
+        idle();
+        assertTrue(boxes.get(7).isChecked());
+        List<String> bucket = new ArrayList<>();
+        for (Video video : main.getBucketVideos())
+            bucket.add(video.title);
+        assertEquals(7, bucket.size());
+        assertFalse(bucket.contains(videos.get(0)));
+        assertTrue(bucket.contains(videos.get(7)));
     }
 
     @Test
